The contact search is stricter than people expect. Typing "Zhang" or "ZS" finds nothing when the same letters in lower case would match, because name and pinyin matching are case-sensitive. Phone numbers are compared character for character, so a stored number like "138-0013-8000" is not found by "13800", and typing "138 0013" misses "13800138000". Searching should ignore letter case and the usual separators in phone numbers (spaces, dashes, brackets, dots) on both sides. A keyword made only of separators should not suddenly match every contact that has a number.

The watcher rebuilds filteredContacts on every text change and tests each contact in a fixed order: the name contains the keyword, the full pinyin contains it, the pinyin initials contain it, or one of the phone numbers starts with it. All four tests use the raw text of the search box, keyWord, and compare it to the raw candidate strings. That is the cause of both gaps. String.contains is case-sensitive, so an upper-case keyword only matches pinyin that happens to be upper case too, and Latin names only match if the user copies their exact casing. startsWith on phone numbers compares separator characters literally, so a number stored with dashes or spaces only matches a keyword typed with the same separators in the same places.

For case, I lower-case the keyword once before the loop. For each contact I lower-case the name, the pinyin and the initials just before calling contains. I use Locale.ENGLISH rather than the default locale. Pinyin and phone data are plain ASCII, and under a Turkish default locale "I" would lower-case to a dotless i and break the match. Han characters have no case, so Chinese names behave as before. Lower-casing both sides also works whatever case PinyinUtil happens to return, which I would rather not assume.

For phone numbers I add a small private static helper that returns the string without spaces, '-', '(', ')' and '.'. I apply it to the keyword once and to each stored number inside the loop. I keep every other character, including '+', letters, '*' and '#'. I considered stripping everything that is not a digit, but that widens matching: "a1" would reduce to "1" and suddenly match every number starting with 1, which is surprising for a query that was clearly meant as a name. With only separators removed, a letter keyword like "zhang" stays "zhang" and still matches no number.

One edge case needs a guard. A keyword made only of separators, say "-" or a single space, becomes empty after stripping, and an empty string is a prefix of everything. Every contact with a number would then match. So phone matching only runs when the stripped keyword is non-empty, or when the original keyword is itself empty. The second half keeps today's behaviour for a cleared search box. There the old code also compared against "", so any contact with numbers passed the phone test. The existing comment about an empty keyword restoring the list stays true: "" is contained in every lower-cased name.

Two examples. Take a contact whose number is stored as "138-0013-8000" and the keyword "13800". Today "138-0013-8000".startsWith("13800") is false, because the fourth character is a dash, so the contact is dropped. With the change both sides are compared as "13800138000" and "13800", and the contact is kept. Take a contact whose pinyin is "zhangsan" and the keyword "Zhang". Today "zhangsan".contains("Zhang") is false. With the change the keyword becomes "zhang" and the contact matches. A keyword of "-" today matches only numbers that literally begin with a dash, so practically none. With the change phone matching is skipped for it, so it still matches nothing through numbers.

Everything else stays as it is. The order of the tests is unchanged and each contact is still added at most once, because the break after the first matching number remains. The null check on the name before the direct name test remains too, and the pinyin calls still receive contact.getName() exactly as before. The adapter replacement after the loop is untouched. The only place that constructs this watcher passes the activity to the constructor, which does not change, so nothing outside the class needs adjusting. The header comment says matches are by name, pinyin, initials or a phone prefix. I extend it to mention that letter case and number separators are ignored, since it would otherwise understate what matches.

The new values are computed once per text change rather than per contact. The per-number stripping allocates a small StringBuilder for each number, which is cheap next to the pinyin conversion already done for every contact on every keystroke.

A test should cover a number stored with dashes matched by a plain digit prefix. It should cover a plain stored number matched by a keyword containing spaces, and an upper-case pinyin or initials query. It should check that a separator-only keyword such as " " or "-" matches no contact through its numbers. It should check that an empty keyword still yields every named contact. It should also check that a contact with two matching numbers appears once.

@@ -1,8 +1,10 @@
 /*
  * Filters the contact list as the search text changes. The clear button is visible only while
  * there is text. After each change, every loaded contact is matched against the keyword by name,
- * by full pinyin, by pinyin initials, or by any phone number that starts with it. Matches go into
- * filteredContacts, and a new adapter over them replaces the list's current one.
+ * by full pinyin, by pinyin initials, or by any phone number that starts with it. Letter case is
+ * ignored, and spaces, dashes, brackets and dots are ignored in phone numbers and in the keyword
+ * when comparing numbers. Matches go into filteredContacts, and a new adapter over them replaces
+ * the list's current one.
  */
 package com.bralara.anrystar.activity;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ContactFilterWatcher implements TextWatcher {
 	final MyContactsActivity2 activity;
@@ -46,21 +49,27 @@
 			// An empty keyword passes every contains and startsWith test, so clearing the search
 			// brings the named contacts back.
 			String keyWord = activity.searchText.getText().toString();
+			// Names and pinyin are compared without regard to letter case.
+			String lowerKeyWord = keyWord.toLowerCase(Locale.ENGLISH);
+			// Numbers are compared without separators. A keyword made only of separators would
+			// strip down to "" and match every number, so it is not used for number matching.
+			String numberKeyWord = stripNumberSeparators(keyWord);
+			boolean matchNumbers = keyWord.length() == 0 || numberKeyWord.length() > 0;
 			// A fresh list is built each time, so filtering always starts from the full contacts
 			// list and never from an earlier result.
 			activity.filteredContacts = new ArrayList<ContactItem>();
 			for (ContactItem contact : activity.contacts) {
-				if (contact.getName()!=null&&contact.getName().contains(keyWord)) {
+				if (contact.getName()!=null&&contact.getName().toLowerCase(Locale.ENGLISH).contains(lowerKeyWord)) {
 					activity.filteredContacts.add(contact);
-				} else if (PinyinUtil.toPinyin(contact.getName()).contains(keyWord)) {
+				} else if (PinyinUtil.toPinyin(contact.getName()).toLowerCase(Locale.ENGLISH).contains(lowerKeyWord)) {
 					activity.filteredContacts.add(contact);
-				} else if (PinyinUtil.toPinyinInitials(contact.getName()).contains(keyWord)) {
+				} else if (PinyinUtil.toPinyinInitials(contact.getName()).toLowerCase(Locale.ENGLISH).contains(lowerKeyWord)) {
 					activity.filteredContacts.add(contact);
-				} else {
+				} else if (matchNumbers) {
 					List<String> phoneNumberList = contact.getPhoneNumberList();
 					if(phoneNumberList!=null&&phoneNumberList.size()>0){
 						for (String phoneNumber : phoneNumberList) {
-							if (phoneNumber.startsWith(keyWord)) {
+							if (stripNumberSeparators(phoneNumber).startsWith(numberKeyWord)) {
 								activity.filteredContacts.add(contact);
 								// Stopping at the first matching number keeps a contact from being
 								// added once per matching number.
@@ -80,4 +89,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the number without the separators people commonly type or store in phone numbers:
+	 * spaces, dashes, brackets and dots. All other characters are kept.
+	 */
+	private static String stripNumberSeparators(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
